The manual/automatic orders scenario sells 20, fills 2, attaches the exit contingency, fills 3 more and then stops, leaving 15 of the entry unfilled. The contingency's counts are checked only once after a later fill, and whether the exit orders are automated is looked at only once, at the very end. Please carry the scenario on until the entry order is completely filled, in several further fills, checking both the counts and the automated exit orders after each. The scenario's listed steps should describe the longer run, and it should pass only if every round does.

The scenario places a sell order of 20, fills 2, attaches the exit contingency, and then does exactly one more fill of 3. After that fill it compares the contingency's counts once, reads the working orders once, and succeeds. At that moment 5 of the 20 are filled, so the run ends with 15 of the entry still open. Everything the contingency does for those 15 goes unexamined.

That matters because the contingency reacts to fills, and a single fill after the attachment can only show the first reaction. The opening check expects 0 placed, and the next one expects 3. If the contingency places exits properly the first time but miscounts when earlier exits already exist, the present steps still reach succeed. The same goes for the point where nothing is left to place, which is the natural boundary of the whole scenario.

The automated check has the same limit. It runs after the counts of the one later fill have passed, on whatever exit orders work at that time. Whether a later fill grows the existing exits or places fresh ones is something I would still have to check in the contingency itself. Either way, the exits working after a third or fourth fill deserve the same question, since an order that is replaced or newly placed could lose its automated state.

So I want to fill the remaining 18 in rounds and ask both questions after every round. I pick 3, 6 and 9. The listed steps split the exits one part to two, with 5 + 10 unplaced and 1 + 2 placed, so multiples of three keep both children at whole quantities. The three rounds differ in size, which also catches a contingency that repeats the previous increment instead of following the actual fill. They add up to 18, and with the first 2 that completes the 20.

The expected counts follow from the fills. In the present second check the arguments are 18, 3, 0, 3 and 15: the quantity open at the attachment, the placed quantity, the entry filled value, the exit filled value, and what is unplaced after the fill. The two threes are the quantity filled since the attachment, and 15 is 18 less that quantity. I can therefore keep one running total, filledSinceAttach, and derive the changing arguments from it.

Worked through, the fill of 3 gives a total of 3 and the same five values as today, so the existing check is kept exactly. The fill of 6 brings the total to 9 and the call passes 18, 9, 0, 9 and 9. The fill of 9 brings it to 18 and the call passes 18, 18, 0, 18 and 0. Under the present lines only the first of these three calls happens, and a contingency that stayed at 3 placed after a further fill would go unnoticed. With the rounds it fails on the second one.

The alternative the code itself suggests is to copy the second fill block twice more with its own set of expected constants for each. That would add ten further constants whose values are all arithmetic on the fills, and three copies of the pauses and the early returns. A loop over the fill quantities states the rule once. I keep the quantities as named constants beside the others, so the shape of the scenario is still readable at the top of execute, and I keep the entry filled value of 0 as a constant because it does not change from round to round.

Repeating the working order scan in each round calls for giving it a method of its own. Today it sits at the end of execute and leaves it through bare returns. As a private method, verifyExitsAutomated, it reports true or false, and the loop stops on false. Its conditions stay as they are: a null list, a null entry, an exit order that fails verifyAutomated, or fewer than two exit orders each mean failure. The condition on the count turns from leaving when exitCount is below 2 into returning whether it is at least 2, which is the same bound.

I deliberately leave that bound at two and do not tighten it to exactly two. If the contingency places separate orders for each fill, there are probably more than two exits working in the later rounds, and that would be legitimate. The quantities are already covered by the counts, so the scan only has to establish that at least the two children exist and that every exit found is automated.

The last round is the delicate one, because the entry order is then completely filled. The scan considers only orders whose role is EXIT, so it makes no difference whether the finished entry is still in the working list. What still has to be checked is that fillOrder returns the order, and not null, when it fills the final 9. If it does return null, the scenario ends without succeed, which is the cautious outcome, but it would then point at the helper and not at the contingency. The exits should still be working at that stage, as their prices are presumably away from the market.

The order of work inside a round mirrors the present one: fill, stop on null, one pause, compare the counts, two pauses, then scan. Keeping the pauses where they are means the orders get the same time to settle after every fill as they do now. The cost is a longer scenario, with nine pauses in this part instead of three, and I think that is a fair price for seeing the order through to its end. A failure in an early round ends the run at once, so later fills never pile up on a contingency that is already wrong.

The listed steps need to grow with the run. I add the fills of 6 and 9 with their expected quantities, and the line about two automated orders now follows each later fill instead of appearing only at the end. There is an oddity here: the listed step for the fill of 3 says entry 3 filled and exit 0 filled, while the constants passed to the check are named the other way round, with entry 0 and exit 3. I keep the wording of the listed steps and the argument order as they are, because deciding which name is right depends on how verifyEntryAndExit reads them, and that is a separate question.

Several comments would become untrue and have to follow: the opening description and the class comment both speak of one further fill of 3, and the remark at the attachment mentions both checks and a final loop. The strategy catalogue creates this scenario with its constructor and no arguments, and that keeps working unchanged. What someone running it notices is a longer list of steps, a longer run, and a pass that now demands three good rounds.

Since this is itself a test, what it should pin down is the three sets of counts above and the automated state after each of them. The value most worth watching is the final 0 unplaced against 18 placed, because it shows that every unit filled after the attachment has led to an exit. The middle round matters nearly as much, since 9 placed can only be right if the exits from the fill of 3 are counted together with those from the fill of 6.

@@ -1,10 +1,10 @@
 /*
  * Drives one scripted scenario against a paper account: it sells 20 at a limit above the ask,
- * fills 2, attaches a two-price exit contingency to the partly filled order, fills 3 more, and
- * checks the contingency's counts after each fill. Each step calls an inherited helper whose
- * result feeds the next step, and any null or false result ends execute early without succeed.
- * After the counts pass, it scans the contract's working orders and requires at least two that the
- * contingency classes as EXIT, each passing the automated check.
+ * fills 2, attaches a two-price exit contingency to the partly filled order, fills the remaining
+ * 18 in rounds of 3, 6 and 9, and checks the contingency's counts after each fill. Each step
+ * feeds the next one, and any null or false result ends execute early without succeed.
+ * After the counts of a round pass, it scans the contract's working orders and requires at least
+ * two that the contingency classes as EXIT, each passing the automated check.
  */
 package CVS.order.lmt.attach;
 
@@ -27,8 +27,9 @@
  * LMT - T: Manual/Automatic orders verification.
  *
  * Places a sell order of 20, fills 2, attaches the exit contingency and
- * verifies it, fills 3 more and verifies again, then checks that the exit
- * orders of the contingency are automated.
+ * verifies it, then fills the remaining 18 in rounds of 3, 6 and 9. Every
+ * round verifies the counts again and checks that the exit orders of the
+ * contingency are automated.
  */
 public class LmtManualAutomaticOrdersTest extends SplitProfitableExit {
 
@@ -54,6 +55,22 @@
         appendLog("Verify: Entry 3 filled");
         appendLog("Verify: Exit 0 filled");
 
+        appendLog("Verify if 2 orders are automated: isAutomated = true");
+
+        appendLog("Fill Order: +6");
+
+        appendLog("Verify: Buy 9 unplaced (3 + 6)");
+        appendLog("Verify: Buy 9 placed (3 + 6)");
+        appendLog("Verify: Entry 9 filled");
+        appendLog("Verify: Exit 0 filled");
+        appendLog("Verify if 2 orders are automated: isAutomated = true");
+
+        appendLog("Fill Order: +9");
+
+        appendLog("Verify: Buy 0 unplaced");
+        appendLog("Verify: Buy 18 placed (6 + 12)");
+        appendLog("Verify: Entry 18 filled");
+        appendLog("Verify: Exit 0 filled");
         appendLog("Verify if 2 orders are automated: isAutomated = true");
     }
 
@@ -85,13 +102,13 @@
         // The first check passes expectedUnplacedFirst and this value as the unplaced count and
         // the unplaced-after-fill count; both are 18.
         final int expectedUnplacedAfterFirstFill = 18;
-        final int expectedUnplacedSecond = 18;
-        final int expectedPlacedSecond = 3;        // First child (1) + Second child (2)
-        final int expectedEntryFilledSecond = 0;
-        final int expectedExitFilledSecond = 3;
-        // The second check passes 18 as unplaced and 15 as unplaced-after-fill; 15 is 20 minus the
-        // 5 filled over both fills.
-        final int expectedUnplacedFinal = 15;
+        // The fills after the attachment add up to 18 and so complete the order. Each one is a
+        // multiple of 3, which keeps the 1:2 split of the two exit children in whole quantities.
+        final int fillQtyThird = 6;
+        final int fillQtyFourth = 9;
+        final int[] fillsAfterAttach = {fillQtySecond, fillQtyThird, fillQtyFourth};
+        // The other counts of the later checks are derived from the quantity filled so far.
+        final int expectedEntryFilledLater = 0;
 
         // Step 1: Load account
         AccountDescription account = loadAccount(controller, logger);
@@ -140,8 +157,8 @@
 
         // Step 7: Attach contingency
         OrderContingency contingency = attachContingency(descriptor, filledOrder, controller, logger);
-        // The contingency is attached to the partly filled order and is reused for both checks and
-        // for the role lookup in the final loop.
+        // The contingency is attached to the partly filled order and is reused for every check of
+        // the counts and for the role lookup among the working orders.
         if (contingency == null) return;
 
         // Step 8: Verify after first fill
@@ -157,36 +174,52 @@
             return;
         }
 
-        // Step 9: Fill order again (3 more)
-        filledOrder = fillOrder(filledOrder, fillQtySecond, controller, logger);
-        // filledOrder is reassigned so the second fill and anything after it use the order
-        // returned by the latest fill.
-        if (filledOrder == null) return;
-        // The pause sits between the second fill and the second check.
-        pause();
-
-        // Step 10: Verify after second fill
-        if (!verifyEntryAndExit(contingency,
-                expectedUnplacedSecond,
-                expectedPlacedSecond,
-                expectedEntryFilledSecond,
-                expectedExitFilledSecond,
-                expectedUnplacedFinal,
-                controller, logger)) {
-            // The second check passes 18 unplaced, 3 placed, 0 entry filled, 3 exit filled and 15
-            // unplaced after fill.
-            return;
-        }
-        // Two pauses separate the second check from reading the working orders.
-        pause();
-        pause();
-
-        // Step 11: Verify exit orders are automated
+        int filledSinceAttach = 0;
+        for (final int fillQty : fillsAfterAttach) {
+            // Step 9: Fill order again
+            // filledOrder is reassigned so each fill uses the order returned by the latest one.
+            filledOrder = fillOrder(filledOrder, fillQty, controller, logger);
+            if (filledOrder == null) return;
+            filledSinceAttach += fillQty;
+            // The pause sits between the fill and the check of the counts.
+            pause();
+
+            // Step 10: Verify after this fill
+            // The placed and exit filled counts both follow the quantity filled since the
+            // attachment; the rest of the attached quantity is still unplaced.
+            if (!verifyEntryAndExit(contingency,
+                    expectedUnplacedFirst,
+                    filledSinceAttach,
+                    expectedEntryFilledLater,
+                    filledSinceAttach,
+                    expectedUnplacedFirst - filledSinceAttach,
+                    controller, logger)) {
+                return;
+            }
+            // Two pauses separate the check from reading the working orders.
+            pause();
+            pause();
+
+            // Step 11: Verify exit orders are automated
+            if (!verifyExitsAutomated(contingency, account, contract, logger)) return;
+        }
+
+        // This is reached only after the order is filled completely and every round found its
+        // counts right and at least two EXIT orders automated.
+        succeed("passed");
+    }
+
+    /**
+     * Returns true when the contract has at least two working exit orders of the contingency and
+     * all of them are automated.
+     */
+    private boolean verifyExitsAutomated(OrderContingency contingency, AccountDescription account,
+            Contract contract, TestLogger logger) {
         ObjectListView workingOrders = OrderEntryAPI.getInstance().getWorkingOrdersForContract(
                 account, TradingMode.PAPER, contract);
         // Working orders are read for the same account, PAPER mode and contract that the orders
         // were placed in.
-        if (workingOrders == null) return;
+        if (workingOrders == null) return false;
 
         // Only orders the contingency reports as EXIT are checked, so the entry order and
         // unrelated orders are skipped. A list with fewer than 2 EXIT orders ends the test
@@ -196,7 +229,7 @@
         for (final CVSOrder wo : (Iterable<CVSOrder>) workingOrders) {
             if (wo == null) {
                 // A null entry in the list ends the test without succeed.
-                return;
+                return false;
             }
 
             // The contingency reports each working order's relation to it; only EXIT orders are
@@ -205,15 +238,11 @@
             if (role == ContingencyRole.EXIT) {
                 // A single EXIT order that fails the automated check ends the test before the
                 // count is checked.
-                if (!verifyAutomated(wo, logger)) return;
+                if (!verifyAutomated(wo, logger)) return false;
                 exitCount++;
             }
         }
 
-        if (exitCount < 2) return;
-
-        // This is reached only after every step passed and at least two EXIT orders were found
-        // automated.
-        succeed("passed");
+        return exitCount >= 2;
     }
 }
